When a resource is applied, its files can be backed up under a different copy root from the one that gets checked and prepared. For a VIP user applying a free font while the limit copy root does not exist, the current skin is copied into the limit root and the VIP root's fonts stay stale. The same mismatch can leave a freshly seeded root without its default font. Every backup and default-font copy made during an update should prepare and fill the single root chosen for that entry, and leave the other root untouched. The choice of root itself must not change.

The cause is that two pieces of code each decide which copy root is in play, using different inputs. In update, destDir starts as the VIP root when VipManager.isVipUser() is true and as the limit root otherwise. copySourceToDestinationRoot never learns about that decision. It derives its own destRoot from arrivedType, where only VIP_ARRIVED selects the VIP root and every other type, FREE included, selects the limit root. The two agree only when the user's status and the entry's type happen to line up.

The disagreement matters because destRoot drives the first-use step. If that root is missing, it is created and the requested copy is replaced by a copy of the whole PATH_DATA_SKIN into it. So the check is made on one root while the destination path lies under the other. Either a copy meant for one root is diverted into the other, or a missing root goes unnoticed because the other one exists.

Take a FREE FONT entry for a VIP user, with the VIP root present and the limit root absent. The destination is the VIP root plus "fonts", but FREE makes the copy step look at the limit root. It finds that root missing, creates it and fills it with the whole skin, so the VIP fonts folder keeps its old content. With the roots in the opposite state, the check passes on the limit root and only the fonts folder is copied, so the VIP root never gets the full skin that a first use is meant to give it. Once update passes its own root along, the first case refreshes the VIP fonts folder and leaves the limit root absent, and the second fills the VIP root with the whole skin.

The branch for other types has the same fault. Suppose the type is VIP_ARRIVED, isVipUser() is false and both roots are missing. The default package is unzipped into the limit root, and if that leaves no fonts folder, the default font should follow. At present the copy step tests the VIP root instead, creates it and copies the skin there, so the limit root still has no fonts. With the shared root, the check finds the limit root that the unzip has just created, and the default font goes into its fonts folder.

I want update to stay the owner of the decision, because it already builds every destination path from it. It keeps the bare root in a val named destRoot, initialises destDir from it and hands destRoot to the copy step. The alternative is to make update choose by arrivedType as well, but that would change which root a given user's backups land in, and whatever reads those roots probably relies on the present choice. Working the root out again from the destination string would be fragile, since destDir has style-specific suffixes appended to it.

copySourceToDestinationRoot is internal, so other code in the module may call it. I keep its name, parameters and type-based choice of root, and let it delegate to a private copyIntoRoot that takes the root explicitly. Callers of the internal function therefore get the same copy as today, while the three calls in update use the explicit version. The old comment claiming that update always calls it with FREE has to go, because the default-font calls pass other types too.

First use still means a full skin copy, and a missing source still returns before the root is considered, so an existing backup survives. The root is still read once per entry, so a status change halfway through a list affects only later entries. One effect can be noticed on disk: the other root is no longer created as a by-product of an update.

Tests should cross the user's status with the entry's type, and with each root present or absent. The key assertions are that only the root matching isVipUser() changes, that a missing root receives the full skin on a FREE FONT update, and that a VIP_ARRIVED entry for a non-VIP user puts the default font into the limit root. A direct call to copySourceToDestinationRoot with VIP_ARRIVED should still prepare the VIP root.

@@ -286,12 +286,14 @@
                 val serviceId = updateInfo.serviceId
                 LogUtil2.info(TAG, "updateInfo = $arrivedType $themeStyle")
                 var srcPath: String? = null
-                var destDir: String?
-                destDir = (if (VipManager.isVipUser()) {
+                // The root is chosen once per entry and handed to the copy step, so the first-use
+                // check and the destination path always refer to the same root.
+                val destRoot = if (VipManager.isVipUser()) {
                     ArrivedThemeFileUtils.getVipCopyDestRoot()
                 } else {
                     ArrivedThemeFileUtils.getLimitCopyDestRoot()
-                })
+                }
+                var destDir: String? = destRoot
                 // 免费资源：拷贝当前生效文件后移除到期记录
                 if (updateInfo.arrivedType == ArrivedType.FREE) {
                     // For example, with root R, FONT targets R + "fonts", and HOME_WALLPAPER
@@ -357,8 +359,8 @@
                     // copy.
                     if (srcPath != null) {
                         // 生效会有拷贝过程
-                        copySourceToDestinationRoot(
-                            arrivedType = updateInfo.arrivedType,
+                        copyIntoRoot(
+                            destRoot = destRoot,
                             sourcePathString = srcPath,
                             destinationRootPathString = destDir
                         )
@@ -399,16 +401,16 @@
                         // 此时存储中 未有对应的文件
                         ZipUtils.unzipFile(ThemeHelper.getDefaultThemeInfo(applicationContext).packagePath, destDir)
                         if (!FileUtil2.isFileExists("${destDir}fonts")) {
-                            copySourceToDestinationRoot(
-                                arrivedType = updateInfo.arrivedType,
+                            copyIntoRoot(
+                                destRoot = destRoot,
                                 sourcePathString = defaultFontFilePath,
                                 destinationRootPathString = "${destDir}fonts"
                             )
                         }
                     } else if (updateInfo.themeStyle == ThemeStyle.FONT && !FileUtil2.isFileExists("${destDir}fonts")) {
                         // 已经存在了 但是字体不存在 补充拷贝默认字体
-                        copySourceToDestinationRoot(
-                            arrivedType = updateInfo.arrivedType,
+                        copyIntoRoot(
+                            destRoot = destRoot,
                             sourcePathString = defaultFontFilePath,
                             destinationRootPathString = "${destDir}fonts"
                         )
@@ -422,6 +424,17 @@
      * 拷贝到达的文件到指定目录
      */
     internal fun copySourceToDestinationRoot(arrivedType: ArrivedType, sourcePathString: String?, destinationRootPathString: String?) {
+        // VIP_ARRIVED uses the VIP root, and every other type, FREE included, uses the limit root.
+        // update does not come through here; it passes the root it has chosen to copyIntoRoot.
+        val destRoot = (if (arrivedType == ArrivedType.VIP_ARRIVED) ArrivedThemeFileUtils.getVipCopyDestRoot() else ArrivedThemeFileUtils.getLimitCopyDestRoot())
+        copyIntoRoot(destRoot, sourcePathString, destinationRootPathString)
+    }
+
+    /**
+     * 拷贝文件到指定根目录下，根目录不存在时先创建并拷贝整个当前主题目录
+     * @param destRoot 目标路径所属的根目录
+     */
+    private fun copyIntoRoot(destRoot: String, sourcePathString: String?, destinationRootPathString: String?) {
         // Null source or destination paths make the call a no-op.
         sourcePathString ?: return
         destinationRootPathString ?: return
@@ -432,9 +445,8 @@
             LogUtil2.info(TAG, "copySourceToDestinationRoot:sourceFile isNotExist")
             return
         }
-        // VIP_ARRIVED uses the VIP root, and every other type, FREE included, uses the limit root;
-        // update always calls this with FREE.
-        val destRoot = (if (arrivedType == ArrivedType.VIP_ARRIVED) ArrivedThemeFileUtils.getVipCopyDestRoot() else ArrivedThemeFileUtils.getLimitCopyDestRoot())
+        // destRoot must be the root that destinationRootPathString lies in; only that root is
+        // checked and created here.
         // On first use the root is created, and the requested copy is replaced by a copy of the
         // whole PATH_DATA_SKIN into the root. For example, a FONT request then fills the entire
         // root, not only its fonts folder.
